The diary lookups behind the report charts are strict about the text they receive. A meal name with stray spaces, a lowercase "all meals", or an empty meal name each becomes a lookup key that matches nothing, so the chart silently shows zero. A nutrient name with a trailing or doubled space also sums to 0 instead of the real total. A missing or blank date is handed straight to the database. These inputs should be tidied or rejected before lookup, so that sloppy but meaningful input gives the expected foods and totals and a missing date gives an empty result.

Today `getEntries` has only two paths. If `mealType` is null or exactly equal to "All Meals", it asks the dao for every entry of the date. Otherwise it builds the key `date + "$" + mealType` from the raw string and looks it up by name. `sumNutrient` guards against null or empty foods and a null name, then switches on the nutrient string exactly as given. Any other name falls through to `default: return 0`.

That exactness is the weakness. Take `getEntries(dao, "2024-01-05", " Breakfast ")`. It queries the key "2024-01-05$ Breakfast ", which almost certainly matches nothing, because entries are stored under "date$meal" with a clean meal name. An empty `mealType` builds "2024-01-05$". A lowercase "all meals" builds "2024-01-05$all meals" rather than taking the all-meals path. Each of these returns an empty list, and the chart shows 0 with no hint of why. `sumNutrient(foods, "Vitamin A ")` has the same problem: it misses the "Vitamin A" case and returns 0 even when the foods contain vitamin A. A null or blank `date` goes straight to the dao, and what the query does with it is not something this class should depend on.

I want one normalisation that both methods share: trim the string, collapse inner runs of whitespace to a single space, and turn null into "". A small private static helper at the end of the class does this. `getEntries` uses it for the meal name, and `sumNutrient` uses it for the nutrient name. After normalising, an empty meal counts as "All Meals", just as null already does. The "All Meals" check becomes `equalsIgnoreCase`, because that label is a fixed sentinel and its letter case carries no meaning. The by-name key is then built from the normalised meal. For nutrients, an empty normalised name returns 0. That folds the old null check into the same guard and keeps null giving 0.

I considered making the nutrient switch case-insensitive as well. That means lowercasing the key and rewriting every case label, which is a large churn for a small gain, since the report screens pass the names in their listed spelling. Whitespace is the realistic slip. So the switch and all its labels stay as they are, and only the string it switches on changes. For the meal key I apply the same whitespace rule but not case folding, because stored keys are case-sensitive and folding the case could miss rows that exist.

For a null or blank date I return a fresh empty list without touching the dao. I use `new ArrayList<>()` instead of an immutable empty list because I can't be sure no caller adds to the returned list. That needs an `ArrayList` import. `sumNutrient` already answers 0 for an empty list, so the macro callables that sum "Calories", "Protein", "Carb" and "Fat" over the result simply get zeros for such a date. `getMealFoods` delegates to `getEntries` and picks up all of this unchanged.

The observable differences for callers are these. Trimmed or space-collapsed meal names now reach the stored key. Blank meals and any letter case of "All Meals" now return the whole day. Blank dates now yield an empty list. Nutrient names with extra spaces now sum correctly. Exact inputs behave as before. "Breakfast" still queries "date$Breakfast", "All Meals" and null still query by meal, and "Calories" still maps to `calculateTotalCalorie`. Both javadocs need updating, because they currently describe exact matching and "no foods or an unknown name" as the only zero cases.

Tests should cover these cases. `getEntries` with " Breakfast " should query "d$Breakfast". "all meals", "" and "   " should each hit `getFoodDetailsByMeal`. A null or blank date should return an empty list and make no dao call. `sumNutrient` with "Vitamin A ", "  Calories" and "Vitamin  A" should equal the exact-name totals. Blank, null and "Unknown" should each give 0.

@@ -3,6 +3,7 @@
 import com.jalrorex.healthydiet.model.FoodDetail;
 import com.jalrorex.healthydiet.utils.GetTotalNutritionDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dao.FoodDetailDao;
@@ -16,14 +17,20 @@
     private final GetTotalNutritionDataUtils totals = new GetTotalNutritionDataUtils();
 
     /**
-     * Foods of one day: every entry of the date for "All Meals" (or no meal), else the entries
-     * stored under "date$meal".
+     * Foods of one day: every entry of the date for "All Meals" (in any letter case) or for a
+     * null or blank meal, else the entries stored under "date$meal" with the meal name trimmed
+     * and inner runs of spaces collapsed. A null or blank date gives an empty list and the dao
+     * is not queried.
      */
     public List<FoodDetail> getEntries(FoodDetailDao dao, String date, String mealType) {
-        if (mealType == null || mealType.equals("All Meals")) {
+        if (date == null || date.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String meal = normalizeName(mealType);
+        if (meal.isEmpty() || meal.equalsIgnoreCase("All Meals")) {
             return dao.getFoodDetailsByMeal(date);
         }
-        return dao.getFoodDetailsByName(date + "$" + mealType);
+        return dao.getFoodDetailsByName(date + "$" + meal);
     }
 
     public List<FoodDetail> getMealFoods(FoodDetailDao dao, String date, String mealType) {
@@ -32,13 +39,15 @@
 
     /**
      * Total of the named nutrient (the names the report screens list, e.g. "Calories", "Carb",
-     * "Vitamin A") over the foods; 0 for no foods or an unknown name.
+     * "Vitamin A") over the foods; the name is trimmed and inner runs of spaces collapsed first.
+     * 0 for no foods or a null, blank or unknown name.
      */
     public double sumNutrient(List<FoodDetail> foods, String nutrient) {
-        if (foods == null || foods.isEmpty() || nutrient == null) {
+        String name = normalizeName(nutrient);
+        if (foods == null || foods.isEmpty() || name.isEmpty()) {
             return 0;
         }
-        switch (nutrient) {
+        switch (name) {
             case "Calories": return totals.calculateTotalCalorie(foods);
             case "Protein": return totals.calculateTotalProtien(foods);
             case "Carb": case "Carbs": return totals.calculateTotalCarbs(foods);
@@ -60,4 +69,9 @@
             default: return 0;
         }
     }
+
+    /** Trims the name and collapses runs of whitespace to one space; null becomes "". */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
 }
